When this notification helper is handed bad arguments, it either fails somewhere deep inside the platform or does not fail at all. A missing activity in the simple notification crashes inside the Intent construction with no hint of which notification was involved. A missing extra name or a missing object in the object-carrying notification is accepted silently, and the activity opened on tap receives nothing. A notification the system refuses says nothing about which id it was. Each of these should fail early with a message that names the notification id and what is wrong. Callers that pass valid arguments must behave exactly as they do today.

Both methods start by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and end with `nm.notify(id, mBuilder.build())`. Between those two points they trust every argument. When something is wrong, the failure surfaces far from the caller's mistake, or it does not surface at all.

In `criarNotificacao` the activity is always wrapped in `new Intent(context.getApplicationContext(), activity)`. If `activity` is null, that constructor probably throws a NullPointerException while it builds the component name from the class. The stack trace points into the framework, and nothing says which notification was being posted. Take a call with `activity` null and `id` 3. Today it dies with a bare NPE from inside Intent. After the change it throws an IllegalArgumentException reading "Cannot post notification 3: an activity to open on tap is required". The static method has no no-tap-action mode, unlike the instance method, so rejecting a null activity here follows its own contract rather than inventing one.

In `criarNotificacaoComObject` the weak spot is `intent.putExtra(nomeObj, obj)`. A Bundle accepts a null key, and it accepts a null Serializable value. With `nomeObj` null the object is stored under a key nobody asks for. With `obj` null the key maps to nothing. Either way the notification posts normally. The failure appears only when the user taps and the receiving activity finds no object under the key it expects. In the program, the callers pass "corrida" with a `Corrida` whose id they have just read, and they target `AceitarActivity`. That activity probably reads the extra back by that name and uses it right away.

Consider a call with `AceitarActivity.class`, `nomeObj` null, a valid corrida and `id` 7. Today a notification appears, and tapping it opens the activity without its corrida. Afterwards the call throws IllegalArgumentException with "Cannot post notification 7: an extra name is required to pass the object to" followed by AceitarActivity's class name. An empty name gets the same treatment, since it is just as unreachable in practice. A null `obj` with a valid name gets its own message that quotes the name and the activity.

These checks belong inside the `if (activity != null)` branch, not at the top of the method. The comment there documents that with a null activity the notification has no tap action and `nomeObj` and `obj` go unused. That remains a supported mode, so I do not reject a null name or object when there is nowhere to deliver them. The comment stays true as written.

The context and the manager are common to both methods. I move the lookup into one private static helper that both call with the id. It rejects a null context with an IllegalArgumentException. Today that case is a bare NPE on `getSystemService`. It also reports a null manager as an IllegalStateException that names the context's class, instead of letting the NPE happen later at `nm.notify`. The helper is static so the static method can use it. It is private, so nothing outside the class comes to depend on it.

The last point of failure is `notify` itself. The system can refuse a notification with a SecurityException. The likely case here is the vibration pattern: on some older platform versions, posting a notification that vibrates without the VIBRATE permission is probably rejected that way. The bare exception does not say which id was refused. A second private helper catches SecurityException around `nm.notify(id, notificacao)` and rethrows a SecurityException with the id and a hint about declared permissions, keeping the original as the cause. The exception type stays the same, so any caller that already catches SecurityException keeps working. Posting the built Notification through a helper needs `android.app.Notification` imported.

I considered checking each argument inline in both methods instead of using helpers. The id-bearing messages and the manager lookup would then be duplicated in two places that already drift apart, one with a default sound and one with a custom sound. I also considered catching everything and logging. That would hide the very mistakes this change wants to expose, and it would turn crashes that callers can see into silent non-notifications.

For valid input nothing changes. Callers that pass a context, an activity, "corrida" and a non-null corrida still get the same manager, the same PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, the same sound selection and vibration pattern, auto-cancel, and `notify` with the same id. The calls in the program all fall in that valid case, so they compile and behave exactly as now. The order inside each method is unchanged apart from checks that run before the Intent is built.

Edge cases to consider. The null-activity path of the instance method still skips the extra checks. An `obj` that is serializable but large is not this code's concern. An id of 0 is valid in the messages. The class-level comment speaks only of valid use and stays accurate.

A test should pin down several things. The static method throws IllegalArgumentException mentioning the id when the activity is null. The instance method throws when the activity is given but `nomeObj` is null or empty, and when `obj` is null. A null activity with a null name and object still posts with no content intent. A null context gives IllegalArgumentException rather than NullPointerException. A SecurityException from a mocked manager comes back as a SecurityException whose message contains the id and whose cause is the original.

@@ -7,6 +7,7 @@
  */
 package br.com.lanrenor.handover.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +25,13 @@
     public static void criarNotificacao(Context context, CharSequence mensagemBarraStatus,
                                         CharSequence titulo, CharSequence mensagem, Class activity, int id) {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = obterNotificationManager(context, id);
+        // This notification always opens an activity on tap, so one is required; without it the
+        // Intent below would fail deep inside the framework with no hint of which notification it was.
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot post notification " + id
+                    + ": an activity to open on tap is required");
+        }
         // With request code 0 and flags 0, the system returns any existing PendingIntent for the
         // same activity instead of creating a new one; the Intent carries no extras that would
         // make it differ.
@@ -47,14 +54,14 @@
 
         mBuilder.setAutoCancel(true);
 
-        nm.notify(id, mBuilder.build());
+        publicarNotificacao(nm, id, mBuilder.build());
 
     }
 
     public void criarNotificacaoComObject(Context context, CharSequence mensagemBarraStatus, CharSequence titulo,
                                           CharSequence mensagem, Class activity, Uri uSound, String nomeObj, T obj,int id ){
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = obterNotificationManager(context, id);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -65,6 +72,16 @@
 
         // With a null activity, the notification has no tap action, and nomeObj and obj go unused.
         if (activity != null) {
+            // The activity reads the object back by name, so a missing name or object would only
+            // show up after the tap, as an activity started without the data it expects.
+            if (nomeObj == null || nomeObj.length() == 0) {
+                throw new IllegalArgumentException("Cannot post notification " + id
+                        + ": an extra name is required to pass the object to " + activity.getName());
+            }
+            if (obj == null) {
+                throw new IllegalArgumentException("Cannot post notification " + id
+                        + ": no object given for extra \"" + nomeObj + "\" of " + activity.getName());
+            }
             Intent intent = new Intent(context, activity);
             intent.putExtra(nomeObj, obj);
             // The notification's id is the request code, so each notification keeps its own
@@ -99,7 +116,30 @@
 
         mBuilder.setAutoCancel(true);
 
-        nm.notify(id, mBuilder.build());
+        publicarNotificacao(nm, id, mBuilder.build());
+    }
+
+    private static NotificationManager obterNotificationManager(Context context, int id) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot post notification " + id + ": context is null");
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException("Cannot post notification " + id
+                    + ": NotificationManager is not available from " + context.getClass().getName());
+        }
+        return nm;
+    }
+
+    // The system may refuse a notification, for instance one that vibrates when the app lacks a
+    // permission it needs; the rethrown exception keeps the original as its cause and names the id.
+    private static void publicarNotificacao(NotificationManager nm, int id, Notification notificacao) {
+        try {
+            nm.notify(id, notificacao);
+        } catch (SecurityException e) {
+            throw new SecurityException("Notification " + id + " was rejected by the system;"
+                    + " check that the app declares the permissions it needs, such as VIBRATE", e);
+        }
     }
 
 }
